The sub-account manager can show a stale list. When a new sub-account is created, it is appended only to the shared user info held by TYAppService, while the rows are counted from the adapter's own list. If the adapter was given a different user info, or one without a sub-account list, the new sub-account never appears. Renames have the same split, and the list is not even redrawn when the shared user info is missing. After a successful create or rename, the list on screen and the shared user info should always agree, and neither should gain a duplicate entry.

The adapter has two sources for the same data. The constructor stores either the user info's sub-account list or a fresh empty `ArrayList` in `subaccounts`, and `getCount` and `getItemViewType` work from that field. `getView`, however, reads the bound sub-account with `mUserInfo.getLoginbean().getSubaccount().get(position)`. Both network callbacks then write to a third place, `TYAppService.tyuserinfo`. The adapter only behaves as intended when the user info it was given is the same object as `TYAppService.tyuserinfo`.

The add path shows the problem most clearly. On success it parses the "subaccount" field and calls `TYAppService.tyuserinfo.getLoginbean().getSubaccount().add(subaccountnew)`, then `notifyDataSetChanged()`. Suppose the adapter was built from a separate `TYUserInfo` with two sub-accounts. `getCount` returns 3 before the add and still returns 3 after it, because `subaccounts` never grew. The new sub-account is created on the server but does not appear. Now suppose the user info had no login bean. `subaccounts` is the fallback empty list and `getCount` returns 1, just the add row. After a successful add it still returns 1. If `TYAppService.tyuserinfo` or its login bean is null, the add callback throws a NullPointerException instead.

The rename path has the same split. It loops over the shared list, renames the first entry whose `getMem_id()` matches, and calls `notifyDataSetChanged()` only inside the check that the shared user info and its login bean exist. If the adapter's list holds different `Subaccount` objects, the row keeps the old nickname. If the shared user info is absent, the row is not redrawn at all, even though the server accepted the new name.

My fix is to make `subaccounts` the single list the adapter draws from and writes to. The shared user info is then updated as a second copy only when it is a different list. Binding in `getView` reads `subaccounts.get(position)`, which makes it agree with `getCount` and `getItemViewType`. It also removes the chained call through `mUserInfo.getLoginbean()`, which would fail on the fallback list as soon as a row existed.

A plainer option would be to always draw from `TYAppService.tyuserinfo`. I don't take it, because the constructor is given a user info, and callers probably expect the adapter to reflect that object. Drawing from the static one would change what the adapter shows whenever the two differ. Another option is to reassign `subaccounts` to the shared list after each change. That would silently drop the caller's list and still fail when the shared info is missing.

The main edge case is identity. In the usual setup the user info passed in is probably `TYAppService.tyuserinfo` itself, so `subaccounts` and the shared list are the same `List`. Appending to both would then add the new sub-account twice. The helpers therefore compare the two lists with `!=` and write to the shared one only when it is a separate object. For renames this also means that if two different lists share the same `Subaccount` instances, the nickname is set twice to the same value, which is harmless.

I put the lookup of "user info to login bean to sub-account list, or null" into one small static helper. The constructor and both update paths need exactly this chain with null checks, and the constructor currently spells it out inline. The constructor keeps its behaviour: it uses the list by reference when present and otherwise uses a new empty `ArrayList`.

For renaming, one private method applies the new name to `subaccounts` and, if different, to the shared list. Each list goes through a loop that renames the first entry with a matching member id and stops, as the present loop does. The new loop skips null entries and null member ids, because a list may now contain whatever the add path appended. The rename callback calls this with `cpid`, which already holds `subaccount.getMem_id()` captured before the dialog opened. It then calls `notifyDataSetChanged()` unconditionally, so the row is redrawn even when the shared user info is absent. The comments around that block describe the shared-info-only update and the conditional refresh, so they have to be rewritten.

For adding, a private method appends the parsed sub-account to `subaccounts` and, when it is a separate non-null list, to the shared list. It ignores a null result from `JsonUtil.parseJsonToBean`. Today a null would be stored and the next bind would throw on `subaccount.getNickname()`. The callback keeps its order: update the data, `notifyDataSetChanged()`, then show "创建成功". The success message stays even when parsing yields nothing, because the server did create the sub-account and the message text is not part of this change. I rewrite the comment above that block, which says the sub-account goes to the shared list.

Here are the two examples under the new code. A separate user info with two sub-accounts gets the new one appended to its own list, so `getCount` goes from 3 to 4, and row 2 shows the new nickname while row 3 stays the add row. A user info without a login bean goes from 1 row to 2. Row 0 is the new sub-account, marked current by the existing `position == 0` rule, and `getView` binds it from `subaccounts` without touching `mUserInfo`. When the adapter and `TYAppService` share the same list, adding to a list of two gives three entries, not four.

The rest of the behaviour stays the same. `getCount`, `getItemViewType`, the add-row layout, the dialog texts, the empty-name and unchanged-name checks, and the failure messages are untouched. `NetHandler.addNewmmId` is still called with an empty id for adding and the member id for renaming. No public signature changes, so anything constructing the adapter keeps working.

Tests should cover three cases. First, an adapter built from a user info separate from `TYAppService.tyuserinfo` shows a newly added sub-account and updates both lists. Second, when the two are the same object, the list grows by exactly one. Third, renaming with a null `TYAppService.tyuserinfo` still updates the row's nickname in the adapter's list. A further check worth pinning down is that a null parse result leaves both lists unchanged in size.

I also add a short comment on the `subaccounts` field stating that it is the list rows are drawn from and written to. This makes the single-source rule visible to whoever touches the callbacks next.

@@ -45,6 +45,10 @@
     }
 
     TYUserInfo mUserInfo;
+    /**
+     * The list the rows are drawn from and the list every successful add or rename is written to
+     * first. The shared TYAppService user info is kept in step with it.
+     */
     List<Loginbean.Subaccount> subaccounts;
     LayoutInflater mInflater;
     Context mContext;
@@ -53,8 +57,9 @@
         this.mUserInfo = userInfo;
         // Keeps the user info's sub-account list by reference when it is present. Otherwise an
         // empty list is used, so the adapter shows just the add row.
-        if (mUserInfo != null && mUserInfo.getLoginbean()!=null&&mUserInfo.getLoginbean().getSubaccount() != null) {
-            subaccounts = mUserInfo.getLoginbean().getSubaccount();
+        List<Loginbean.Subaccount> given = subaccountsOf(mUserInfo);
+        if (given != null) {
+            subaccounts = given;
         } else {
             subaccounts = new ArrayList<>();
         }
@@ -138,10 +143,9 @@
         }
         switch (type) {
             case DEFAULT_TYPE:
-                // Reads the sub-account at this position from the user info's list, not from the
-                // subaccounts field.
-                Loginbean.Subaccount subaccount = mUserInfo.getLoginbean()
-                        .getSubaccount().get(position);
+                // Reads the sub-account at this position from the subaccounts field, the same list
+                // getCount and getItemViewType use.
+                Loginbean.Subaccount subaccount = subaccounts.get(position);
                 viewHolderdefault.nick.setText(subaccount.getNickname());
                 viewHolderdefault.current.setVisibility(View.GONE);
                 viewHolderdefault.currentIcon.setVisibility(View.GONE);
@@ -179,21 +183,12 @@
                                         AppUtils.show(mContext, "修改成功");
 
                                         // 更新TYUserInfo
-                                        if (TYAppService.tyuserinfo!=null&&TYAppService.tyuserinfo.getLoginbean()!=null){
-                                            // The shared TYAppService user info is matched by
-                                            // member id so other screens see the new nickname.
-                                            // Only the first match is renamed.
-                                            for (Loginbean.Subaccount subaccount2 :TYAppService.tyuserinfo.getLoginbean().getSubaccount()) {
-                                                if (subaccount2.getMem_id().equals(subaccount.getMem_id())){
-                                                    subaccount2.setNickname(newname);
-                                                    break;
-                                                }
-                                            }
-
-                                            // The list is refreshed only when the shared user info
-                                            // and its login bean are present.
-                                            notifyDataSetChanged();
-                                        }
+                                        // The adapter's own list and, when it is a different list,
+                                        // the shared TYAppService user info are matched by member
+                                        // id so every screen sees the new nickname. The rows are
+                                        // redrawn even when the shared user info is missing.
+                                        applyRename(cpid, newname);
+                                        notifyDataSetChanged();
 
                                     }
 
@@ -224,11 +219,12 @@
                                     public void onSuccess(String data) {
 
                                         // The new sub-account is parsed from the "subaccount"
-                                        // field of the response and appended to the shared list,
-                                        // then the rows are redrawn.
+                                        // field of the response and appended to the adapter's
+                                        // list and to the shared list when that is a different
+                                        // one, then the rows are redrawn.
                                         String subaStr = JsonUtil.getFieldValue(data, "subaccount");
                                         Loginbean.Subaccount subaccountnew = JsonUtil.parseJsonToBean(subaStr, Loginbean.Subaccount.class);
-                                        TYAppService.tyuserinfo.getLoginbean().getSubaccount().add(subaccountnew);
+                                        applyAdd(subaccountnew);
                                         notifyDataSetChanged();
                                         AppUtils.show(mContext, "创建成功");
                                     }
@@ -253,6 +249,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the sub-account list held by the given user info, or null when the user info, its
+     * login bean or the list itself is missing.
+     */
+    private static List<Loginbean.Subaccount> subaccountsOf(TYUserInfo userInfo) {
+        if (userInfo == null || userInfo.getLoginbean() == null) {
+            return null;
+        }
+        return userInfo.getLoginbean().getSubaccount();
+    }
+
+    /**
+     * Renames the first sub-account with the given member id in the adapter's list and, when the
+     * shared TYAppService list is a different list, in that one too.
+     */
+    private void applyRename(String memId, String newname) {
+        renameIn(subaccounts, memId, newname);
+        List<Loginbean.Subaccount> shared = subaccountsOf(TYAppService.tyuserinfo);
+        if (shared != null && shared != subaccounts) {
+            renameIn(shared, memId, newname);
+        }
+    }
+
+    private static void renameIn(List<Loginbean.Subaccount> list, String memId, String newname) {
+        for (Loginbean.Subaccount item : list) {
+            if (item != null && item.getMem_id() != null && item.getMem_id().equals(memId)) {
+                item.setNickname(newname);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a newly created sub-account to the adapter's list and, when the shared TYAppService
+     * list is a different list, to that one too, so it is added exactly once to each. A null
+     * sub-account is ignored.
+     */
+    private void applyAdd(Loginbean.Subaccount added) {
+        if (added == null) {
+            return;
+        }
+        subaccounts.add(added);
+        List<Loginbean.Subaccount> shared = subaccountsOf(TYAppService.tyuserinfo);
+        if (shared != null && shared != subaccounts) {
+            shared.add(added);
+        }
+    }
+
     class ViewHolder {
         TextView nick;
         TextView current;
